The promotional banner in the left drawer is built once, from whatever banner data is cached at that moment. If the cache is filled, replaced or emptied later, the drawer keeps showing the old pages, or no banner at all, until its view is built again. A user status update redraws the user and family areas but skips the banner.

The banner should catch up with the cached data on a user status update and whenever the drawer's screen is resumed. Unchanged data must leave the banner untouched, including its current page and whether it is hidden. Click tracking and routing stay the same.

At present initBanner runs once, as the last step of lazyInit. It reads "sleep_banner_data" from MMKV, parses it as an array of EliteBannerBean, and either shows bannerPic with its close icon drawerIcon4 or hides both. The USER_STATUS_UPDATE observer replaces viewModel.userInfo and calls refreshView, which covers the user info and the family members only. The file's header comment says outright that the banner is not rebuilt.

The cause is therefore one read at one moment. Whatever writes that key is probably a network response handled elsewhere, and it can easily finish after lazyInit has run. On a first start the cache may still be empty when the drawer reads it, so both views are hidden and nothing looks at the key again while this view lives.

Two moments are natural for a new look at the cache. The first is the status update, because the promotions on offer may well depend on the account. The second is resume, because a user who returns from another page should see data that arrived in the meantime. Neither moment needs a new event, so the code that writes the cache does not have to know about the drawer.

The simplest approach would be to call initBanner again at both moments, but that is wrong when nothing has changed. A new adapter would throw the user back to the first page on every resume. It would also make bannerPic and drawerIcon4 visible again. The close icon's click is handled in DrawerLeftClickListener, which probably just hides the two views, so an unconditional rebuild would bring a closed banner back each time the user returns.

So I remember the raw JSON string that the banner area was last built from, in shownBannerData, and compare the cache with it. If the strings are equal, loadBanner returns before it touches any view. I compare the string rather than the parsed beans because this needs no assumption about equality on EliteBannerBean, and it also avoids parsing the same text again. A reordered but equivalent JSON text would cause one unnecessary rebuild, which I accept.

The first build has to skip that comparison. If the fragment instance outlives its view, shownBannerData still holds the old string while the new view has no adapter, and a comparison would leave the new view unfilled. For that reason loadBanner takes onlyIfChanged: lazyInit passes false, and the two later checks pass true.

The resume check is an observer on viewLifecycleOwner.lifecycle, so it ends together with the view it updates. A lifecycle observer that is added while the owner is already resumed receives ON_RESUME at once. If I registered it inside subscribeUI, that catch-up event could build the banner just before lazyInit builds it again. Registering it after the first loadBanner call means that the catch-up event finds equal strings and does nothing. Overriding onResume would also work, but then I would have to know whether lazyInit has already run at that point.

Take a cache that is empty during lazyInit and holds three entries a few seconds later. Under the present code the banner and its close icon stay hidden, even after the user opens another page and comes back. Under the new code shownBannerData holds the empty value, the resume finds a different string, and showBanner displays three pages. If the user resumes once more with the same three entries, loadBanner returns early and the current page stays where it is.

The opposite direction matters too. If the cached text goes from three entries to "[]", the strings differ, the parsed list is empty, and hideBanner hides both views. An unparsable value takes the same path, because the parse result is null. Since shownBannerData is set before parsing, a broken value is tried once and not again on every resume.

When the banner is rebuilt with different entries, everything derived from them must be set again: the width and aspect ratio, the indicator, the adapter and the click listener. showBanner does all of this in the same order as today. Every page still uses the aspect ratio of the first entry, so a new first entry also gives the banner a new height. A changed list starts from its beginning, which seems right because the old position may no longer exist.

The auto-scroll timer needs attention as well. As far as I know, the banner library stops rescheduling its loop once the loop fires with no pages, so a banner that is filled late could stand still. Calling start after the adapter is set covers this, and it restarts the timer rather than adding a second one. hideBanner calls stop, so that old pages do not keep turning out of sight.

The page change listener does no work today. Its onPageSelected computes isWebView and discards it, the other two callbacks are empty, and the isWebView computed from list[0] at the top is unused as well. Attaching that listener on each rebuild would be pointless, so it goes away together with its import. The value that does matter is the one in the click handler, and I keep that.

Click handling moves into openBannerItem with its behaviour intact. Tapping the third page of a plain link sends 3 as scene_index, as it does now, and a URL that contains route=wxmini sends the fixed label. An empty URL or a failed cast is still tracked and only skips Router.open. MainActivity creates the fragment through newInstance and DrawerLeftClickListener holds a reference to it, and neither is affected, because every new member is private.

A test should pin down four cases: data that arrives after lazyInit appears on the next resume, a status update picks up a replaced list, an emptied list hides both views, and unchanged data leaves both the adapter instance and a hidden banner alone. A fifth case should recreate the view with the same cached string and expect a filled banner. What the close icon does to the cache still has to be checked in DrawerLeftClickListener. If it clears the key, the next check simply hides views that are already hidden.

@@ -4,13 +4,16 @@
  * promotional banner read from a cached JSON array. initView only sets static content and the
  * header margin. lazyInit attaches the click handler, registers the observers and then fills the
  * user, family and banner areas. When a USER_STATUS_UPDATE event arrives, the user info is re-read
- * and the user and family areas are redrawn, but the banner is not rebuilt.
+ * and the user and family areas are redrawn. The banner is rebuilt on that event and on resume, but
+ * only when the cached JSON differs from the one it was last built from.
  */
 package com.fendato.hx.view.main.drawerlayout
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import analytics.EventTracker
@@ -49,7 +52,6 @@
 import com.drake.brv.utils.setup
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.youth.banner.indicator.CircleIndicator
-import com.youth.banner.listener.OnPageChangeListener
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -60,6 +62,12 @@
      * updateUserInfo reads every user field from it.
      */
     private val viewModel by lazyWithWriteChecker { ViewModelProvider(this)[DrawerLeftVM::class.java] }
+
+    /**
+     * The cached JSON that the banner area was last built from. loadBanner compares the cache with
+     * it, so unchanged data leaves the current page and a hidden banner as they are.
+     */
+    private var shownBannerData: String? = null
 
     /**
      * Starts the family-member request in loadFamilyMember; the result arrives later through
@@ -73,73 +81,99 @@
      * Reads the banner entries from MMKV and parses them as a JSON array. A missing or unparsable
      * value gives null, which takes the same path as an empty array: the banner and its close icon
      * are both hidden.
-     */
-    private fun initBanner() {
-        val list = toPrivacyTypeOrNull(MmkvHelper.getString("sleep_banner_data"), Array<EliteBannerBean>::class.java)?.toList()
-        if (!list.isNullOrEmpty()) {
-            mBinding.bannerPic.setVisible(true)
-            mBinding.drawerIcon4.setVisible(true) // banner关闭按钮
-            val isWebView = list[0].clickUrl.contains("route=wxmini")
-
-            // Every page uses the aspect ratio of the first entry, so the banner keeps one height
-            // however the entries differ.
-            val bannerData = list.map {
-                BannerItemPic(
-                    ExpandUtils.getOssUrl(it.pic),
-                    it.clickUrl, "", list[0].aspectRatio
+     *
+     * With onlyIfChanged set, nothing happens while the cached JSON equals the one shown last. The
+     * first load of a view must pass false, because shownBannerData may stem from an earlier view.
+     */
+    private fun loadBanner(onlyIfChanged: Boolean) {
+        val bannerJson = MmkvHelper.getString(BANNER_DATA_KEY)
+        if (onlyIfChanged && bannerJson == shownBannerData) return
+        // Stored before parsing, so a broken value is not parsed again on every resume.
+        shownBannerData = bannerJson
+
+        val list = toPrivacyTypeOrNull(bannerJson, Array<EliteBannerBean>::class.java)?.toList()
+        if (list.isNullOrEmpty()) {
+            hideBanner()
+        } else {
+            showBanner(list)
+        }
+    }
+
+    /**
+     * Shows the given entries, replacing any pages shown before. The list must not be empty.
+     */
+    private fun showBanner(list: List<EliteBannerBean>) {
+        mBinding.bannerPic.setVisible(true)
+        mBinding.drawerIcon4.setVisible(true) // banner关闭按钮
+
+        // Every page uses the aspect ratio of the first entry, so the banner keeps one height
+        // however the entries differ.
+        val aspectRatio = list[0].aspectRatio
+        val bannerData = list.map {
+            BannerItemPic(
+                ExpandUtils.getOssUrl(it.pic),
+                it.clickUrl, "", aspectRatio
+            )
+        }
+        // The width is fixed at 275dp and the height follows the aspect ratio of the first entry.
+        mBinding.bannerPic.setWidthAspect((275f).toPixelsByApp(), aspectRatio)
+        mBinding.bannerPic.setIndicator(CircleIndicator(context), true)
+        mBinding.bannerPic.setAdapter(OralApplianceBannerItemAdapter(bannerData.toMutableList()))
+        mBinding.bannerPic.setScrollTime(300)
+        // Set after the adapter, so that the listener belongs to the new pages.
+        mBinding.bannerPic.setOnBannerListener { data: Any?, position ->
+            openBannerItem(data as? BannerItemPic, position)
+        }
+        // Restarts the auto-scroll timer, which may have run out while there were no pages.
+        mBinding.bannerPic.start()
+    }
+
+    /**
+     * Hides the banner with its close icon and stops turning the pages of an earlier list.
+     */
+    private fun hideBanner() {
+        mBinding.bannerPic.stop()
+        mBinding.bannerPic.setVisible(false)
+        mBinding.drawerIcon4.setVisible(false)
+    }
+
+    /**
+     * Tracks a click on a banner page and opens its URL. The click event sends one of two values:
+     * a fixed label when the clicked URL contains route=wxmini, otherwise the 1-based page number.
+     * For example, tapping the third page of a plain link sends 3.
+     */
+    private fun openBannerItem(item: BannerItemPic?, position: Int) {
+        val isWebView = item?.clickUrl?.contains("route=wxmini") == true
+        if (isWebView) {
+            EventTracker.trackEventWithParams(
+                "my_tab_banner_click", mapOf(
+                    "scene_index" to "止鼾器"
                 )
+            )
+        } else {
+            EventTracker.trackEventWithParams(
+                "my_tab_banner_click", mapOf(
+                    "scene_index" to (position + 1)
+                )
+            )
+        }
+        // The event is still tracked when the item is null or its URL is empty; only the routing
+        // is skipped.
+        if (!TextUtils.isEmpty(item?.clickUrl)) {
+            Router.open(context, item?.clickUrl)
+        }
+    }
+
+    /**
+     * Checks the cached banner data on every resume, so data written while the user was on another
+     * page shows up on return. The observer ends with the view that it updates.
+     */
+    private fun refreshBannerOnResume() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                loadBanner(onlyIfChanged = true)
             }
-            val mAdapter = OralApplianceBannerItemAdapter(bannerData.toMutableList())
-            // The width is fixed at 275dp and the height follows the aspect ratio of the first
-            // entry.
-            mBinding.bannerPic.setWidthAspect((275f).toPixelsByApp(), list[0].aspectRatio)
-            mBinding.bannerPic.setIndicator(CircleIndicator(context), true)
-            mBinding.bannerPic.setAdapter(mAdapter)
-            mBinding.bannerPic.setScrollTime(300)
-            // The click event sends one of two values: a fixed label when the clicked URL contains
-            // route=wxmini, otherwise the 1-based page number. For example, tapping the third page
-            // of a plain link sends 3.
-            mBinding.bannerPic.setOnBannerListener { data: Any?, position ->
-                val item = data as? BannerItemPic
-                val isWebView = item?.clickUrl?.contains("route=wxmini") == true
-                if (isWebView) {
-                    EventTracker.trackEventWithParams(
-                        "my_tab_banner_click", mapOf(
-                            "scene_index" to "止鼾器"
-                        )
-                    )
-                } else {
-                    EventTracker.trackEventWithParams(
-                        "my_tab_banner_click", mapOf(
-                            "scene_index" to (position + 1)
-                        )
-                    )
-                }
-                // The event is still tracked when the item cast fails or its URL is empty; only
-                // the routing is skipped.
-                if (!TextUtils.isEmpty(item?.clickUrl)) {
-                    Router.open(context, item?.clickUrl)
-                }
-            }
-            mBinding.bannerPic.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    val isWebView = list[position].clickUrl.contains("route=wxmini")
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
-        } else {
-            mBinding.bannerPic.setVisible(false)
-            mBinding.drawerIcon4.setVisible(false)
-        }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_drawer_left
@@ -226,13 +260,16 @@
 
     /**
      * The click handler and observers are attached before refreshView starts the family load, so
-     * the load result reaches updateFamilyGroup through the observer.
+     * the load result reaches updateFamilyGroup through the observer. The resume check comes after
+     * the first banner load: when the view is already resumed it fires at once, and then finds the
+     * data unchanged.
      */
     override fun lazyInit() {
         mBinding.setClickListener(DrawerLeftClickListener(this, viewModel, mBinding))
         subscribeUI()
         refreshView()
-        initBanner()
+        loadBanner(onlyIfChanged = false)
+        refreshBannerOnResume()
     }
 
     private fun refreshView() {
@@ -259,6 +296,7 @@
             .observe(this) {
                 viewModel.userInfo = MMKVConstant.getInstance().getUserInfo()
                 refreshView()
+                loadBanner(onlyIfChanged = true)
             }
         mFamilyReportVM.familyMemberLD.observe(this@DrawerLeftFragment) { list ->
             updateFamilyGroup(list)
@@ -401,6 +439,9 @@
     }
 
     companion object {
+        /** MMKV key of the cached banner entries, stored as a JSON array. */
+        private const val BANNER_DATA_KEY = "sleep_banner_data"
+
         /**
          * Creates the fragment with an empty arguments Bundle; nothing in this class reads the
          * arguments.
